Opening, closing and writing to the serial port can each return before the work on the port has run. If the calling thread is interrupted, or wakes early, the caller gets whatever result is stored at that moment, while the queued open, close or send still happens later. A write reported as failed may still reach the device. If the handler thread refuses the work, the caller blocks forever.

These calls should return only once their own work has finished, with its real result. An interrupt should stay pending for the caller afterwards, and refused work should be reported as a failure.

Three operations, enable, disable and write, share the same handshake. The caller holds asyncObj, posts a Runnable to the handler of serialCommHanderThread, and calls asyncObj.wait(). The Runnable enters asyncObj, does the port work, stores a value in retValue and calls asyncObj.notify(). When nothing disturbs it, this works: the Runnable cannot get the lock until the caller is waiting, so the signal cannot be lost.

The weakness is that the wait is a single bare call with no condition behind it. Returning from wait() is taken as proof that the work is done, and it is not. The platform allows wait() to return without a notify, and an interrupt makes it throw InterruptedException. The present code catches that, prints the trace and carries on, and the comment in enable admits that retValue is then returned as it stands at that moment.

Leaving early does not cancel anything. The Runnable is still in the handler's queue and still runs. Take an enable whose caller is interrupted while another piece of work occupies the handler thread. The caller leaves with the stored value, probably the failure default, and then the Runnable opens the port anyway. The application believes the port is closed and it is open. If a disable arrives in between, it tests usbPortObj, which may still be null, and answers NOT_ENABLED just before the port opens.

Write has the worst form of it. Suppose ten bytes are handed over and the caller is interrupted before the Runnable starts. Under the present lines the caller gets a failure, then the ten bytes go out. A sensible caller retries, and the device receives twenty bytes. With the wait tied to completion, the same call stays until sendData has returned, and the caller receives the result of those ten bytes, so there is no reason to send them again.

There is also cross-talk. retValue and asyncObj belong to the whole object, not to one request. A Runnable left behind by an abandoned call can overwrite retValue and fire its notify while a later call is waiting, and that later call then wakes on a signal that is not its own. One early exit can therefore give a wrong answer to the next operation as well.

The last gap is the return value of post(), which is ignored in all three places. The handler is presumably the ordinary Android one, whose post() returns false when its looper is shutting down. In that case no Runnable ever runs, nobody notifies, and the caller sits in wait() for good, still holding the monitor of this object, since the three operations are synchronized. That blocks every later enable, disable or write too.

I want one place that owns the handshake, so I put it into a private method, runOnHandlerThread, which takes the port work as a Runnable. It wraps the work in another Runnable that runs it and then, in a finally block, takes asyncObj, sets a finished marker and calls notifyAll(). The caller loops on wait() until that marker is set. The marker is local to each call, so a signal meant for something else can wake the caller but cannot release it.

Repairing each of the three copies in place is the obvious alternative, but it means three flags, three loops and three interrupt policies to keep in step. A Future or a latch would also do. Either one, however, does not release asyncObj while it blocks, and the port work needs that lock to run, so the locking around all three bodies would have to be rearranged. Keeping the monitor and giving it a proper condition leaves the bodies as they are, including their own synchronized blocks.

For interrupts I choose to keep waiting and then set the thread's interrupt status again. Returning early is only honest if the queued work can be withdrawn, and once sendData or close has begun it cannot. Restoring the status lets the caller's own code see the interrupt at its next blocking point, whereas today the exception is swallowed after the trace. The price is that an interrupt no longer cuts short the wait for an open still in the queue; I accept that, because a quick answer that may be wrong is what causes the trouble here.

If an interrupt is already pending on entry, the first wait() throws at once and clears the status. The loop notes it, finds the marker still false and waits again, this time properly. With an open that returns 0, the present lines can hand back the failure default although the port opens moments later; the new lines hand back the value the Runnable stored after the open, and the thread is still marked as interrupted.

When post() returns false, the helper logs it and returns without waiting, leaving retValue untouched. That relies on each operation having set retValue to failure beforehand, which I take to be the case and should confirm for all three. A disable on a stopped looper then answers with a failure instead of hanging. If the handler thread field is null, the exception still leaves the helper and is caught inside the operation, which answers with a failure, as it does for the inline post today.

The finally block covers one more path. The bodies of enable and disable catch Exception but not Error, so an Error thrown inside the port library currently skips asyncObj.notify(). With the signal in finally the caller is woken either way, while the Error itself still propagates on the handler thread. One limit remains: if the looper accepts the work and is then stopped before running it, the marker is never set. Today only an interrupt or an early wakeup would free such a caller, and after this nothing does. I judge that narrow enough to leave, though whoever stops a shared handler thread should do so after the port is closed.

The callers need no changes. The service classes return what enable, disable and write give them directly, and the signatures and result values stay put, so they simply receive an accurate result in the cases where they could receive a stale one. In enable, the comment inside the Runnable that speaks of its own notify has to change, since the signalling moves out of that body.

A test should hold the handler thread busy with a blocking task, call enable from a second thread, interrupt that thread and check that it has not returned. Once the blocker is released, the result should match the open and the interrupt status should be set. The same arrangement with write should show one send and one matching bytesWritten. A further case should stop the looper first and check that disable on an open port returns a failure promptly, and a stray notifyAll() on asyncObj during a pending call should release nobody.

@@ -144,6 +144,57 @@
     }
 
     /**
+     * Runs the given port work on the handler thread and returns only when that work has finished.
+     * The caller must hold asyncObj; waiting releases it, so the work can take it in turn. The
+     * finished marker belongs to this one call, so neither a spurious wakeup nor a signal meant
+     * for another request can end the wait early.
+     *
+     * An interrupt does not end the wait either, because work already handed over cannot be taken
+     * back; the interrupt status is set again before returning. If the handler refuses the work,
+     * this returns at once and retValue keeps the value the caller gave it.
+     */
+    private void runOnHandlerThread(final Runnable work) {
+        // Read and written only while holding asyncObj.
+        final boolean[] finished = new boolean[1];
+
+        boolean posted = serialCommHanderThread.getHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            work.run();
+                        } finally {
+                            // Signals on every path, so the caller is never left waiting for
+                            // work that ended by throwing.
+                            synchronized(asyncObj) {
+                                finished[0] = true;
+                                asyncObj.notifyAll();
+                            }
+                        }
+                    }
+                }
+        );
+
+        if(!posted) {
+            Log.d(TAG, "Handler thread refused the serial port work.");
+            return;
+        }
+
+        boolean interrupted = false;
+        while(!finished[0]) {
+            try{
+                asyncObj.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Opens the port at most once: when already enabled it returns ALREADY_ENABLED without
      * touching the port, otherwise it returns what mapErrorCode made of the open() result, or
      * FAILURE if anything threw. Being synchronized on this object along with disable and write,
@@ -160,14 +211,14 @@
             synchronized(asyncObj) {
                 if(0 == isEnabled()) {
                     // Open the port on the handler thread and wait for it to finish
-                    serialCommHanderThread.getHandler().post(
+                    runOnHandlerThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     int ret = SerialCommResults.FAILURE.getValue();
-                                    // The runnable must take asyncObj itself, and it can only get
-                                    // it once the caller is inside wait, so its notify cannot fire
-                                    // before the caller starts waiting.
+                                    // The caller holds asyncObj until it waits, so taking it here
+                                    // keeps the port work from starting before then;
+                                    // runOnHandlerThread signals the caller afterwards.
                                     synchronized(asyncObj) {
                                         try {
                                             // Legacy objects, and non-legacy objects without a
@@ -216,21 +267,10 @@
                                             // report NOT_ENABLED.
                                             usbPortObj = null;
                                         }
-                                        // Wakes the caller blocked in asyncObj.wait(); it runs on
-                                        // every path, including after an exception.
-                                        asyncObj.notify();
                                     }
                                 }
                             }
                     );
-                    try{
-                        // Releases asyncObj and blocks until the runnable's notify; if
-                        // interrupted, the trace is printed and retValue is returned as it stands
-                        // at that moment.
-                        asyncObj.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }else{
                     // A second enable leaves the open port and its callback untouched.
                     retValue = SerialCommResults.ALREADY_ENABLED.getValue();
@@ -272,7 +312,7 @@
                 // failed close can be closed by a retry.
                 if(null != usbPortObj) {
 
-                    serialCommHanderThread.getHandler().post(
+                    runOnHandlerThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -305,18 +345,10 @@
                                         if(DEBUG) {
                                             Log.d(TAG, "Exiting thread to close the serial comm port.");
                                         }
-
-                                        asyncObj.notify();
                                     }
                                 }
                             }
                     );
-
-                    try{
-                        asyncObj.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }else{
                     retValue = SerialCommResults.NOT_ENABLED.getValue();
                 }
@@ -424,7 +456,7 @@
                                 // Both the port object and the flag must be set before anything is
                                 // posted, since the runnable calls sendData on usbPortObj.
                                 if(usbPortObj != null && 1 == isEnabled()) {
-                                    serialCommHanderThread.getHandler().post(
+                                    runOnHandlerThread(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -474,16 +506,10 @@
                                                         } catch (Exception e) {
                                                             retValue = SerialCommResults.FAILURE.getValue();
                                                         }
-                                                        asyncObj.notify();
                                                     }
                                                 }
                                             }
                                     );
-                                    try{
-                                        asyncObj.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
                                 }else{
                                     retValue = SerialCommResults.NOT_ENABLED.getValue();
                                 }
